The student screen's click listener is hard to read. Its switch dispatches on bare numbers 0, 1 and 2. Every branch starts with a local it never reads, and several also make a throwaway `getClass()` call on the activity. The bottom sheet dialog is spelled out with its full package name in the middle of the code. Someone wiring a new button has to read the header comment to learn what each number means. The dispatch should say in code what each action is and drop the dead statements. Callers that pass the existing codes must behave exactly as they do now.

Today `onClick` copies `this.action` into a local `value` and switches on it with the literal cases 0, 1 and 2 plus a default. The only place the meaning of those numbers is written down is the header comment and a remark inside the default branch, "Any code other than 0, 1 or 2 reaches this branch." The activity wires four buttons to this listener with the codes 0, 1, 2 and 3: back, edit, more and the student icon. Code 3 has no case of its own and works only because it falls into the default. A reader of the switch alone cannot tell which button a case serves.

Each branch also opens with `int defaultValue = StudentActivity.DEFAULT_VALUE;`, which nothing reads afterwards. Cases 1 and 2 and the default also call `activity.getClass()` and throw the result away. The only effect of that call would be to fail early if `activity` were null. The activity always constructs the listener with `this`, so that can never happen. These statements are noise that makes the real work of each branch harder to spot. Case 2 also writes `com.google.android.material.bottomsheet.BottomSheetDialog` twice on one line instead of importing the class the way every other type in the file is imported.

I want the switch to read as a list of named actions. I will add public int constants on the class for the four codes the screen uses: `ACTION_CLOSE` = 0, `ACTION_EDIT` = 1, `ACTION_MORE` = 2 and `ACTION_VIEW_IMAGE` = 3. They are `static final` compile-time constants, so they are legal case labels. The constructor still takes a plain `int`, and the public `action` field keeps its type and name. The activity's existing calls with literals still compile and behave the same, and it can move to the names later. I considered turning the codes into an enum. That would change the constructor signature and break those four calls for a purely cosmetic gain, so named int constants are the compatible way to get readable code.

The default branch stays a default rather than becoming `case ACTION_VIEW_IMAGE`. If it were narrowed, any code other than 0 to 3 would silently do nothing, where today it opens the image viewer. I will keep that fallthrough and rewrite its comment to say that the image action and any unknown code end up there, so the comment stays true.

For the local copies, I will switch directly on `action` instead of copying it into `value`. The extra name adds nothing, and `action` is final, so there is no concern about it changing mid-call. I will keep the `StudentActivity activity = this.activity;` local. Every branch uses it, and shadowing the field with the same name keeps the branch bodies unchanged.

Dropping the dead `defaultValue` reads is safe. Reading a static field of a class whose instance already exists has no side effect worth keeping. Dropping `activity.getClass()` only removes an early null failure on a field that is always set from `this`. In the impossible null case, the branches would still fail on their first real use of `activity`. Examples are `getSupportFragmentManager()` in case 1 and `student` in the default. I am not replacing the call with an explicit guard, because nothing in the program can reach that state.

The fully qualified dialog type becomes a normal import of `com.google.android.material.bottomsheet.BottomSheetDialog`. It sits with the other `com.` imports, and the construction line becomes `new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)`. The class and arguments are identical, so the sheet is styled and shown exactly as before.

Two examples trace through the change. With action 2, today `value` is 2 and case 2 runs. It reads `DEFAULT_VALUE`, calls `getClass()`, builds the styled bottom sheet, inflates `R.layout.bottom_sheet` and wires `R.id.bottom_delete` to an `ActionItemClickListener` with code 1 before showing the sheet. Afterwards `action` is 2, which equals `ACTION_MORE`, and the same sheet is built and wired identically without the two dead statements. With action 3, today no case matches, the default runs, and the viewer opens with the student's image bytes under the "image" extra. Afterwards 3 equals `ACTION_VIEW_IMAGE`, still matches no case label, and reaches the same default with the same intent. An out-of-range value such as 7 behaves the same way in both versions.

I am leaving the other magic numbers alone: the 18 passed to `ResultRouter` and the code 1 passed to `ActionItemClickListener`. Their meanings belong to those classes, and the existing comments already explain how this file relies on them. Renaming them here would be guessing at another class's contract. The header comment still describes codes 0, 1, 2 and the default correctly, so it stays accurate without change.

A test should pin down that each constant equals the literal the activity passes today: 0, 1, 2 and 3. It should check that a listener built with each one triggers the same action as before. That means finishing after transition, showing the edit dialog with a `ResultRouter` avatar handler, showing the bottom sheet, and starting `ImageViewerActivity` with the "image" extra. It should also check that an unlisted code such as 7 still opens the image viewer, which guards the decision to keep the default branch broad.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.selrarix.teacher.ImageViewerActivity;
 import com.selrarix.teacher.StudentActivity;
 import com.selrarix.teacher.assistant.R;
@@ -19,6 +20,18 @@
 import results.ResultRouter;
 
 public final class StudentActionClickListener implements View.OnClickListener {
+  /** Closes the student screen with its exit transition. */
+  public static final int ACTION_CLOSE = 0;
+
+  /** Opens the edit-student dialog. */
+  public static final int ACTION_EDIT = 1;
+
+  /** Opens the bottom sheet with the delete option. */
+  public static final int ACTION_MORE = 2;
+
+  /** Opens the image viewer; unknown codes are handled the same way. */
+  public static final int ACTION_VIEW_IMAGE = 3;
+
   public final int action;
   public final StudentActivity activity;
 
@@ -29,17 +42,13 @@
 
   @Override
   public final void onClick(View v) {
-    int value = this.action;
     StudentActivity activity = this.activity;
-    switch (value) {
-      case 0: {
-        int defaultValue = StudentActivity.DEFAULT_VALUE;
+    switch (action) {
+      case ACTION_CLOSE: {
         activity.finishAfterTransition();
         return;
       }
-      case 1: {
-        int defaultValue = StudentActivity.DEFAULT_VALUE;
-        activity.getClass();
+      case ACTION_EDIT: {
         EditStudentFragment editStudentFragment = new EditStudentFragment();
 
         // The edit dialog gets a ResultRouter over this activity as its avatarHandler before it is
@@ -52,10 +61,8 @@
         return;
       }
 
-      case 2: {
-        int defaultValue = StudentActivity.DEFAULT_VALUE;
-        activity.getClass();
-        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
+      case ACTION_MORE: {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogStyle);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         int bottomSheet = R.layout.bottom_sheet;
@@ -74,9 +81,7 @@
 
       // Opens the viewer with the student's image bytes as the "image" extra.
       default: {
-          int defaultValue = StudentActivity.DEFAULT_VALUE;
-          activity.getClass();
-          // Any code other than 0, 1 or 2 reaches this branch.
+          // ACTION_VIEW_IMAGE, and any code other than the three cases above, reaches this branch.
           Intent intent = new Intent(activity, ImageViewerActivity.class);
           byte[] image = activity.student.getImage();
           intent.putExtra("image", image);
